The launch-order check in gameLaunch reads each Firebase "Event(AA_…)" line as exactly six characters after the opening bracket. A step name of any other length is misread. A longer name such as AA_12_a comes out cut short. A name that merely begins with an expected one, such as AA_1_ab, passes as AA_1_a. A shorter line such as Event(AA_1) throws instead of failing cleanly. The check should read each event name whole, whatever its length, so that a wrong step makes the ordering assertion fail with a readable difference. That reading should itself be pinned by a test.

Today gameLaunch walks the messages logged under the Firebase tag and keeps every line that starts with "Event(AA_". From each one it takes substring(6, 12). The comment explains the arithmetic: "Event(" is six characters, so that window holds exactly six characters of name, which is right for "Event(AA_1_a)". The nine collected names are then compared, as one list string, against the expected launch order. The window is fixed, though, and nothing checks what lies after it.

That fixed window is the weakness, and it can break the check in three ways. For "Event(AA_12_a)" the window gives "AA_12_", a truncated name that no one would recognise in a failure message. For "Event(AA_1_ab)" it gives "AA_1_a", so a misnamed step is silently read as the expected one and the ordering assertion passes when it should not. For "Event(AA_1)" the line is only eleven characters long, so substring(6, 12) throws StringIndexOutOfBoundsException. The test then errors in the collecting loop instead of failing on the comparison that would show what was actually logged. The one shape that happens to work is a name of exactly six characters, with or without something after it. For example, "Event(AA_1_a, {lev=1})" still yields "AA_1_a" because the comma falls outside the window.

What I want is to read the name itself. That means everything after "Event(" up to whichever comes first of a comma or the closing bracket. This keeps the one tolerance the present code has, where anything after the name, such as parameters, is ignored. It also removes the length assumption. If neither a comma nor a bracket follows, I take the rest of the line, so a malformed message still produces something visible in the assertion rather than an exception.

I am putting this in two static helpers next to logs. eventName(String line) does the pure string work. events(String prefix) runs over logs("Firebase") and keeps the names of "Event(" lines that start with the prefix, in log order. Splitting them lets me test the name reading directly on literal strings, without having to launch the activity or forge log entries. The file already shares logs, launch and alarm as static helpers for use from another test class, so these follow the same style. I am also extending the header comment that lists the shared helpers, so it mentions these two. The existing helpers keep their names and behaviour, so nothing that already calls them changes.

I considered a regular expression, but indexOf on ',' and ')' is enough and needs no new import. I also considered comparing whole lines, such as a list of "Event(AA_1_a)" strings. That would start failing if an event line ever carried parameters, which the present check accepts. Changing that tolerance is not the point here. The point is to stop misreading names.

The new filter selects the same lines as before. A line starting with "Event(" whose name starts with "AA_" is exactly a line starting with "Event(AA_". So for the launch as it behaves today, gameLaunch still produces "[AA_1_a, AA_2_b, AA_2_a, AA_3_b, AA_3_a, AA_5_b, AA_5_a, AA_6_b, AA_6_a]" and compares it against the same expected string. The assertion is no looser. It only stops accepting names that merely share their first six characters with an expected one. The comment about substring(6, 12) becomes false, so it goes, and the loop collapses into a call to events("AA_").

There are some edge cases in eventName to settle. When the comma comes after the closing bracket, the bracket wins. For "Event(AA_1_a)" there is no comma, so the bracket ends the name. For "Event(AA_1_a, {lev=1})" the comma at index 12 comes before the bracket, so the name ends there. I search from index 6 onwards, so a stray comma or bracket inside "Event(" itself cannot matter. An empty name, as in "Event()", gives the empty string, and the prefix filter drops it.

The new test case should pin the name reading on the shapes that broke before. Each check expects the full name: "Event(AA_1_a)" gives AA_1_a, "Event(AA_12_a)" gives AA_12_a, "Event(AA_1_ab)" gives AA_1_ab, "Event(AA_1)" gives AA_1, a line with a comma-separated parameter gives just the name, and a longer non-step event such as "Event(push_reg_succ)" is read whole too. Under the old window, four of those cases would have been misread or thrown.

I leave the other tests alone. appStart and firstRunRegistersOnce compare or count whole lines such as "Event(push_reg_succ)" and "Event(registered)". Those exact matches are already strict, and routing them through name extraction would only make them more lenient. The alarm and notification checks have nothing to do with event names.

In short, the only observable difference is in what gameLaunch accepts and how it fails. A correctly named launch sequence passes exactly as now. A step whose name differs from the expected one in length or suffix now fails on the list comparison and shows the full logged names, instead of passing or throwing from substring.

@@ -1,9 +1,9 @@
 /*
  * Launches AppActivity under Robolectric and checks what start-up sends to each service, the order
  * of the game's launch steps, the once-only first-run registration and the hourly comeback
- * reminder. Its static helpers logs, launch and alarm are shared with GameCallsTest. Every check
- * reads the messages logged under one tag in order, so assertions pin down both which calls happen
- * and their sequence.
+ * reminder. Its static helpers logs, launch and alarm are shared with GameCallsTest; events and
+ * eventName read Firebase event names whole, whatever their length. Every check reads the messages
+ * logged under one tag in order, so assertions pin down both which calls happen and their sequence.
  */
 package com.belvatix.game;
 
@@ -45,6 +45,29 @@
         return lines;
     }
 
+    //the name inside an "Event(...)" line
+    static String eventName(String line) {
+        // The name runs from just after "Event(" to whichever of ',' or ')' comes first, so names
+        // of any length are read whole and anything after a comma is left out. With neither, the
+        // rest of the line is taken so a malformed message still shows up in an assertion.
+        int start = "Event(".length();
+        int end = line.indexOf(')', start);
+        int comma = line.indexOf(',', start);
+        if (comma >= 0 && (end < 0 || comma < end)) end = comma;
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
+    //the names of the Firebase events starting with prefix, in log order
+    static List<String> events(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (String line : logs("Firebase")) {
+            if (!line.startsWith("Event(")) continue;
+            String name = eventName(line);
+            if (name.startsWith(prefix)) names.add(name);
+        }
+        return names;
+    }
+
     static AppActivity launch() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
@@ -73,11 +96,10 @@
     @Test
     public void gameLaunch() {
         AppActivity activity = launch();
-        List<String> events = new ArrayList<>();
-        // "Event(" is six characters, so substring(6, 12) takes the six-character name:
-        // "Event(AA_1_a)" gives "AA_1_a".
-        for (String line : logs("Firebase")) if (line.startsWith("Event(AA_")) events.add(line.substring(6, 12));
-        assertEquals("[AA_1_a, AA_2_b, AA_2_a, AA_3_b, AA_3_a, AA_5_b, AA_5_a, AA_6_b, AA_6_a]", events.toString());
+        // Each step's name is read whole, so a step named differently in length or suffix fails
+        // this comparison instead of being cut down to six characters.
+        assertEquals("[AA_1_a, AA_2_b, AA_2_a, AA_3_b, AA_3_a, AA_5_b, AA_5_a, AA_6_b, AA_6_a]",
+                events("AA_").toString());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         assertEquals("[init()]", logs("UMGame").toString());
@@ -123,4 +145,16 @@
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void eventNamesReadWhole() {
+        // Names shorter or longer than six characters, or sharing only their first six with a
+        // launch step, come back exactly as logged; parameters after a comma are left out.
+        assertEquals("AA_1_a", eventName("Event(AA_1_a)"));
+        assertEquals("AA_12_a", eventName("Event(AA_12_a)"));
+        assertEquals("AA_1_ab", eventName("Event(AA_1_ab)"));
+        assertEquals("AA_1", eventName("Event(AA_1)"));
+        assertEquals("AA_1_a", eventName("Event(AA_1_a, {lev=1})"));
+        assertEquals("push_reg_succ", eventName("Event(push_reg_succ)"));
+    }
 }
